The product search for a session queries the database on every keystroke, starting with the very first character. For a session with many products, a one-letter query matches most of the list. It also runs a full lookup while the user is still typing. The screen that opens the search should be able to ask for a minimum number of typed characters before live results appear, through an optional "minQueryLength" int extra. Submitting the query should still search regardless of its length. Without the extra, nothing changes: one character is enough, exactly as today.

The live search is driven by onQueryTextChange. It treats empty text as a reason to clear the list with setAdapter(null). Any other text goes straight to dbHelpher.searchProductsBySessionId(sessionId, newText), and a fresh AllSessionSearchAdapter is built around the result. That means a query of one character, such as "a", reaches the database and builds an adapter over whatever matches. In a session with many products that is most of them. The next keystroke repeats the whole lookup. The only threshold the code knows is "non-empty".

The launching screen is the right place to decide how eager the search should be, because it knows what kind of session it is opening. The activity already reads its configuration from intent extras; "sessionId" is read in onCreate. So the natural way to expose the option is another extra, an int called "minQueryLength". I make the key a public constant, EXTRA_MIN_QUERY_LENGTH, next to the other fields, so a caller can put it on its intent without retyping the string. The default is 1, kept in DEFAULT_MIN_QUERY_LENGTH, and the current value lives in a field, minQueryLength.

With a default of 1, the new condition in onQueryTextChange reads TextUtils.isEmpty(newText) || newText.length() < 1. That is exactly today's test. Any launch that does not carry the extra behaves as it does now. The fragment that opens this activity builds its intent without such an extra, and it will see no difference. I keep the isEmpty check in front even though length alone would cover it. It states the old rule plainly and guards the length call against a null text.

I considered a fixed higher threshold hard-coded in the listener, but that changes behaviour for every existing caller, and the point is to make it optional. I also considered debouncing keystrokes with a delayed handler. That solves a different problem (rapid typing), adds timer state that has to be cancelled on teardown, and does nothing about one-letter queries that match almost everything. A length floor is simple, predictable and easy to test.

Reading the extra goes through a small helper, readMinQueryLength(Intent, int fallback). It calls getIntExtra with the fallback as the default. If the value is below 1 it raises it to DEFAULT_MIN_QUERY_LENGTH. Without that clamp, a caller passing 0 or a negative number would still get the list cleared on empty text, thanks to the isEmpty check. It would be one more place where a bad value silently means "default", so I make that explicit in one spot. getIntExtra also returns the fallback if the extra was stored under the right key but with a different type, so a wrongly typed extra degrades to the default rather than crashing.

onCreate calls the helper right after the sessionId fallback, with DEFAULT_MIN_QUERY_LENGTH as the fallback. onNewIntent already stores the new intent through setIntent before handleIntent runs. There I call the helper with the current minQueryLength as the fallback. A new intent that carries the extra updates the threshold, and one that does not keeps whatever was in force. That fits the comment there, which says later getIntent calls return the new intent. The threshold follows the new intent where it says something, and the old setting stays where it is silent.

The submit path is deliberately left alone. onQueryTextSubmit still searches whatever was entered. An explicit submit is the user asking for results, and refusing a short query there would feel broken. The same goes for doMySearch, reached through an ACTION_SEARCH intent. It still passes even an empty query to the database, as its javadoc says. I amend that javadoc to say that neither empty nor short queries are skipped there. I also add a line at the "perform query here" comment, so the next reader does not think the minimum was forgotten on submit.

The header comment of the class says a search runs on every change of the query text. Once this option exists that is no longer true in general, so I rewrite it. It now says a live search runs once the text reaches the minimum length, names the extra and its default, and notes that submit and ACTION_SEARCH are not held to it. The comment above the condition in onQueryTextChange is reworded the same way: text shorter than minQueryLength, including empty text, clears the list without querying.

Now an example with the new extra set. A caller passes minQueryLength = 3 and the user types "a", "ab", "abc". Today each of the three changes calls searchProductsBySessionId(sessionId, ...) and installs a new adapter. With the new lines, "a" and "ab" fail newText.length() < 3 and just call setAdapter(null). "abc" passes and performs the one lookup. If the user then deletes back to "ab", the list is cleared again rather than showing the stale "abc" matches. If the user instead submits "ab", onQueryTextSubmit runs the query and shows its results.

With no extra, typing "a" still passes, because 1 < 1 is false. The lookup runs exactly as today, and an empty field still clears the list. With minQueryLength = 0 or -5 the helper raises the value to 1, giving the same default behaviour. A large value such as 50 is accepted as given. Live results then effectively never appear, but submit still works, so the screen is never left unable to search.

One edge I accept: when onNewIntent changes the threshold, the text already in the search field is not re-evaluated. Results shown under the old rule stay until the next keystroke, submit or search intent. A new intent with ACTION_SEARCH runs doMySearch anyway, so the common case of a fresh search replaces the list regardless. Re-running the listener from onNewIntent would require knowing the current query text, and that is more machinery than this option warrants.

A test should pin down a few cases. Without the extra, typing one character triggers a search. With "minQueryLength" set to 3, typing two characters leaves the RecyclerView with a null adapter, and three characters install an AllSessionSearchAdapter. Submitting two characters under that setting still produces results. A value of 0 behaves like the default, and empty text always leaves the adapter null. The existing session test, which only obtains the activity, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Searches the products of one session, given by the "sessionId" extra, and lists the matches in a
- * RecyclerView through AllSessionSearchAdapter. A search runs on every change of the query text,
- * on submit, and on an ACTION_SEARCH intent, both at launch and through onNewIntent. Each search
+ * RecyclerView through AllSessionSearchAdapter. A live search runs on a change of the query text
+ * once the text has at least as many characters as the optional "minQueryLength" int extra asks
+ * for (default 1, so any non-empty text). Submit and an ACTION_SEARCH intent, both at launch and
+ * through onNewIntent, always search regardless of that minimum. Each search
  * replaces productSearches and builds a new adapter. A null result or empty text clears the list.
  * Separately, mSession is looked up for the country saved under "COUNTRY", taking an open session
  * first and otherwise a closed one.
@@ -40,6 +42,10 @@
     private DatabaseHelper dbHelpher;
     private String sessionId;
     private Session mSession;
+    /** Optional int extra: fewest characters that start a search while typing. */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "minQueryLength";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
 
     @Override
@@ -63,6 +69,8 @@
         {
             sessionId= "";
         }
+        // A missing or invalid extra keeps the default of 1, so any non-empty text searches.
+        minQueryLength = readMinQueryLength(getIntent(), DEFAULT_MIN_QUERY_LENGTH);
 
         // Prefer a session with status 0, otherwise fall back to status 2
         List<Session> sessions = dbHelpher.getSessionsByStatus(String.valueOf(GatesConstants.SESSION_STATUS_OPEN), PrefsWrapper.with(getApplicationContext()).getString("COUNTRY", ""));
@@ -86,7 +94,7 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // perform query here
+                // perform query here, whatever its length: the minimum only applies while typing
                 productSearches = dbHelpher.searchProductsBySessionId(sessionId,query);
                 if(productSearches == null){
                     food_child_list.setAdapter(null);
@@ -109,9 +117,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text clears the list without querying, so the list stays blank until
-                // something is typed.
-                if(TextUtils.isEmpty(newText)){
+                // Text shorter than minQueryLength (empty text included) clears the list without
+                // querying, so the list stays blank until enough is typed. Submit ignores this.
+                if(TextUtils.isEmpty(newText) || newText.length() < minQueryLength){
                     food_child_list.setAdapter(null);
                 } else {
                     productSearches = dbHelpher.searchProductsBySessionId(sessionId,newText);
@@ -135,6 +143,9 @@
         // Storing the new intent makes later getIntent calls return it instead of the one the
         // activity was first started with.
         setIntent(intent);
+        // A new intent that carries the extra replaces the minimum; one without it keeps the
+        // current setting.
+        minQueryLength = readMinQueryLength(intent, minQueryLength);
         handleIntent(intent);
     }
 
@@ -149,8 +160,20 @@
     }
 
     /**
-     * Same path as a text change, except an empty query is not skipped here and is passed to the
-     * database as is.
+     * Reads the "minQueryLength" extra from the intent, falling back to the given value when the
+     * extra is absent. Values below 1 are raised to 1 so empty text keeps clearing the list.
+     */
+    private int readMinQueryLength(Intent intent, int fallback) {
+        int length = intent.getIntExtra(EXTRA_MIN_QUERY_LENGTH, fallback);
+        if (length < DEFAULT_MIN_QUERY_LENGTH) {
+            length = DEFAULT_MIN_QUERY_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Same path as a text change, except an empty or short query is not skipped here: the
+     * minimum length does not apply and the query is passed to the database as is.
      */
     private void doMySearch(String newText) {
 
